A contact can carry numbers in three places: the mobile number, the second phone number and the phone-list string. Today the class only hands these back exactly as stored, and the list string is never broken into separate numbers. Any code that wants to know every number a contact has, or whether a dialled number belongs to a contact, has to re-implement splitting and cleaning, and a plain string comparison fails as soon as formatting differs ("138-0013-8000" versus "13800138000"). The contact should be able to give its full, cleaned, duplicate-free set of numbers and answer whether a given number is one of them. Stored values must stay untouched.

The class is a plain holder. phone, phoneTwo and phoneArrStr are three independent String fields with trivial getters and setters. The comment on getPhoneArrStr states outright that the phone list is kept as one String and is not split into separate numbers. Nothing in the class relates the three fields to each other, and nothing cleans a number up.

That gap shows wherever numbers are compared. The link-man screen decides whether the phone changed with !linkPhone.equals(contactListInfo.getPhone()). The mobile dial screen marks contacts with setCheckStatus(1), probably after matching a typed number. Take a contact whose phone is stored as "138-0013-8000" and a dialled "13800138000". The comparison says they differ. A number that only appears in phoneArrStr, or only in phoneTwo, cannot be found through getPhone() at all. Every screen that cares has to know the layout of phoneArrStr and write its own splitting. Those copies will drift.

The fix belongs in this class, because the contact is what owns the numbers. I want four capabilities. The first is a list of every distinct number, in a predictable order. The second is a yes/no check for a given number. The third is a convenient "first usable number" for cases where phone is empty but the list string is not. The fourth is a shared cleaning rule that callers can also apply to their own input, so both sides of a comparison are normalized the same way. All of these are reads. None of the setters change, the stored values are never rewritten, and the existing getters keep returning the raw strings. Every current caller therefore behaves exactly as it does now.

For order I take phone first, then phoneTwo, then the entries of phoneArrStr as they are written. A LinkedHashSet gives that order and drops duplicates in one step. This matters because the list string very probably repeats the mobile number. The method returns a fresh ArrayList, so a caller that sorts or trims it cannot disturb anything. Because nothing is cached, later calls to setPhone or setPhoneArrStr are reflected right away. I considered keeping a parsed list in a field. That would need invalidation in three setters and would make the object heavier for a list adapter that creates many of them, and the lists are tiny, so recomputing is the simpler choice.

The real design question is how to split phoneArrStr. I do not know for certain what the server or the local database writes there. The name suggests an array rendered as text, possibly JSON-like with brackets and quotes, or possibly a plain comma-joined string. So I split on a set of separators that cannot appear inside a number: ASCII and full-width commas and semicolons, the enumeration comma, the pipe, and line breaks or tabs. Then I clean every piece. Cleaning keeps only digits and a leading plus, so stray brackets and quotes from an array-shaped string simply disappear. The entry ["13800138000" becomes 13800138000.

I deliberately do not split on plain spaces. Numbers are commonly written in groups such as "138 0013 8000", and splitting there would turn one number into three fragments. The cost is that two numbers separated only by spaces would merge into one long digit string. I will state that limit in the field comment rather than guess. That comment is also where the accepted separators are documented, so the next person writing into phoneArrStr knows what will be understood.

The cleaning rule keeps the ASCII digits 0–9 and maps full-width digits to ASCII, since Chinese input methods can produce them. It keeps a leading plus sign, ASCII or full-width, but only if it appears before the first digit, so an international prefix survives while a plus in the middle is dropped. Everything else goes: spaces, dashes, dots, parentheses, quotes, brackets. If nothing but a lone plus remains, the result counts as no number.

I avoid Character.isDigit because it accepts digits from many scripts, and those would slip through unmapped. I also leave country-code equivalence out. Treating +86 and 0086 as interchangeable is a policy decision, and the contact class is not the place to make it silently. With the plus kept, "+8613800138000" and "13800138000" remain different. That is conservative, and a caller can still strip a prefix first if it wants to.

A null input normalizes to an empty string. The empty result is what every helper checks for, through length() == 0, to mean "no number". That is why the list never contains an empty entry, and why the check rejects null, blank or punctuation-only input instead of matching a contact that happens to have an empty field. getPreferredPhoneNumber returns null when the contact has no usable number at all. Callers then get an unambiguous signal rather than an empty string that looks like a number.

Now the example from before under the new behaviour. Take phone "138-0013-8000", phoneTwo "010 6552 9988" and phoneArrStr "13800138000，13912345678". getPhoneNumbers gives [13800138000, 01065529988, 13912345678]: the first list entry is a duplicate of phone and is dropped. hasPhoneNumber("139 1234 5678") returns true, and hasPhoneNumber("13800138000") returns true. getPhone() still returns "138-0013-8000" exactly as before.

Second example: phone null, phoneTwo null and phoneArrStr ["+8613800138000","13912345678"]. The list is [+8613800138000, 13912345678], and getPreferredPhoneNumber gives +8613800138000. Under the present code, getPhone() would give null and a caller would find nothing.

Beyond the new methods, several comments need care. The class header says every value is a plain field and nothing is derived, so I add a sentence naming this one read-only exception. The getPhoneArrStr comment becomes false once splitting exists, so I rewrite it. getPhone and getPhoneTwo get short notes that they return the raw stored text, and that the combined, cleaned view is available separately. The toString comment stays true, since toString still omits phoneArrStr. The change needs imports for ArrayList, LinkedHashSet, List, Set and regex Pattern, all from the standard library. The separator pattern becomes a precompiled static constant so it is not recompiled on every call.

A test should pin down several things. Order is phone, then phoneTwo, then list entries. Duplicates across fields collapse to the first position. Full-width commas and the enumeration comma split the list, while spaces inside a number do not. Array-shaped text with brackets and quotes parses cleanly. A leading plus survives but a plus mid-number does not. Full-width digits map to ASCII. Null, empty or punctuation-only input never matches and never appears in the list. getPreferredPhoneNumber returns null for a contact with no numbers. Finally, none of these calls alters what getPhone, getPhoneTwo or getPhoneArrStr return afterwards.

@@ -3,9 +3,17 @@
  * an email, letters for alphabetical sorting and section headers, the groups it belongs to, and
  * int fields for check state, app-contact state and list position. All values are plain fields
  * with getters and setters, so nothing here derives sortLetters or sortShowLetters from the name;
- * each must be set explicitly.
+ * each must be set explicitly. The one derived view is over the phone data: phone, phoneTwo and
+ * phoneArrStr can be read back together as a cleaned list of distinct numbers, and a given number
+ * can be looked up in it. Reading that view never changes the stored values.
  */
 package cn.talvotor.shell.netmeeting.pojo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 联系人
@@ -13,6 +21,12 @@
 
 public class ContactListInfo extends BaseResponse {
 	/**
+	 * Separators that may stand between numbers inside phoneArrStr: ASCII and full-width commas
+	 * and semicolons, the enumeration comma, the pipe, line breaks and tabs. Plain spaces are not
+	 * separators, because they often group the digits of a single number.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B\u3001|\\r\\n\\t]+");
+	/**
 	 * 联系人id
 	 */
 	private String id;
@@ -71,6 +85,8 @@
 	private int index;
 	/**
 	 * 联系人的手机号列表
+	 * Entries may be separated by any character matched by PHONE_SEPARATOR; brackets and quotes
+	 * around entries are tolerated. Two numbers separated only by spaces are read as one number.
 	 */
 	private String phoneArrStr;
 
@@ -86,12 +102,18 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the mobile number exactly as stored; see getPhoneNumbers() for all numbers cleaned.
+	 */
 	public String getPhone() {
 		return phone;
 	}
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	/**
+	 * Returns the second number exactly as stored; see getPhoneNumbers() for all numbers cleaned.
+	 */
 	public String getPhoneTwo() {
 		return phoneTwo;
 	}
@@ -193,7 +215,8 @@
 	}
 
 	/**
-	 * The phone list is kept as one String; this class does not split it into separate numbers.
+	 * The phone list is stored and returned as one String, unchanged. getPhoneNumbers() splits it
+	 * into separate, cleaned numbers together with phone and phoneTwo.
 	 */
 	public String getPhoneArrStr() {
 		return phoneArrStr;
@@ -202,4 +225,89 @@
 	public void setPhoneArrStr(String phoneArrStr) {
 		this.phoneArrStr = phoneArrStr;
 	}
+
+	/**
+	 * Collects every number this contact has: phone first, then phoneTwo, then each entry of
+	 * phoneArrStr in the order it is written. Each number is cleaned with
+	 * {@link #normalizePhoneNumber(String)}; entries that clean to nothing are skipped and a number
+	 * that appears more than once is kept only at its first position. The stored fields are left
+	 * as they are, and the returned list is a fresh copy that the caller may change.
+	 *
+	 * @return the distinct numbers, possibly empty but never null
+	 */
+	public List<String> getPhoneNumbers() {
+		Set<String> numbers = new LinkedHashSet<String>();
+		addPhoneNumber(numbers, phone);
+		addPhoneNumber(numbers, phoneTwo);
+		if (phoneArrStr != null) {
+			for (String part : PHONE_SEPARATOR.split(phoneArrStr)) {
+				addPhoneNumber(numbers, part);
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+
+	/**
+	 * Tells whether the given number is one of this contact's numbers. Both sides are cleaned
+	 * with {@link #normalizePhoneNumber(String)} first, so "138-0013-8000" matches a stored
+	 * "13800138000". A leading plus is kept, so a number with a country prefix only matches the
+	 * same prefixed number.
+	 *
+	 * @param number the number to look for, in any common formatting
+	 * @return true if it matches; false for null or for input that holds no digits
+	 */
+	public boolean hasPhoneNumber(String number) {
+		String wanted = normalizePhoneNumber(number);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return getPhoneNumbers().contains(wanted);
+	}
+
+	/**
+	 * Returns the first usable number in the order of {@link #getPhoneNumbers()}, cleaned. This
+	 * is phone when it holds digits, otherwise phoneTwo, otherwise the first list entry.
+	 *
+	 * @return the cleaned number, or null if the contact has no number at all
+	 */
+	public String getPreferredPhoneNumber() {
+		List<String> numbers = getPhoneNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
+	/**
+	 * Cleans a phone number for comparison. ASCII digits are kept, full-width digits become ASCII
+	 * digits, and a plus sign (ASCII or full-width) is kept only when it comes before the first
+	 * digit. Every other character, such as spaces, dashes, brackets or quotes, is dropped.
+	 *
+	 * @param raw the number as entered or stored, may be null
+	 * @return the cleaned number, or an empty string if it holds no digits
+	 */
+	public static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				cleaned.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				cleaned.append((char) ('0' + (c - '\uFF10')));
+			} else if ((c == '+' || c == '\uFF0B') && cleaned.length() == 0) {
+				cleaned.append('+');
+			}
+		}
+		if (cleaned.length() == 0 || (cleaned.length() == 1 && cleaned.charAt(0) == '+')) {
+			return "";
+		}
+		return cleaned.toString();
+	}
+
+	private static void addPhoneNumber(Set<String> numbers, String raw) {
+		String number = normalizePhoneNumber(raw);
+		if (number.length() > 0) {
+			numbers.add(number);
+		}
+	}
 }
